The help-centre test suite checks each helper at only one or two points, which leaves real behaviour unguarded. The search helper stops waiting after five seconds and returns whatever the adapter holds, so a filter that never reports back can still pass. Adapter searches are never chained, so a search that quietly narrows the next one would go unnoticed. Time conversion is checked only against UTC. List storage is checked on a single path. The suite should cover these cases and fail loudly when filtering never finishes, without dropping or loosening any existing check.

The suite runs under Robolectric and checks several helpers. These are FileAdapter filtering, Helper's bitmap scaling, its GMT+8 time helpers, its answer parsing and language mapping, IMFileUtils list storage, and two beans built from server JSON. Each test builds its inputs in place and asserts a handful of values. The weakness is how few points those values pin down, and in one place the harness itself can hide a failure.

The harness problem is in the private search method. It starts the filter with a listener that sets done[0], then loops while i is below 1000 and done[0] is false. Each round sleeps 5 ms and idles the main looper. When the loop ends it copies whatever getCount and getItem report. Nothing checks done[0] after the loop. If the listener never fires, the method waits five seconds and returns the adapter's current contents. For the empty-key case that is the result of the search before it, not "Account" and "Payment", so the assertion would fail without saying that filtering never finished. I want the method to fail with a clear message when the loop runs out. Its comment, which now says it "then reads whatever the adapter holds", has to change to say so. This is the only harness change. Every search call goes through it, so every search assertion gets stronger at once.

In the adapter test, the current searches are "password COINS", then "", then "zzz". The empty key sits between two real searches, so nothing shows that one real search does not narrow the next. The adapter shows two items and searches the four given to setTotalObjects, and the test's own comments describe this. The natural check is two chained real searches. "payment" should give just "Payment", and "account" right after should give just "Account". If the filter worked from the items the last search left shown, the second search would see only "Payment" and return an empty list. I put these two searches before the observer is registered, so the exact count of one notification after "zzz" still holds.

After "zzz" the test asserts that exactly one notification arrived. It never checks that the views hear about the list coming back. A further empty-key search should restore "Account" and "Payment" and raise the count to exactly 2. The existing check treats onChanged and onInvalidated as one kind of signal, and the new check follows the same rule. It also confirms that an emptied list can be restored, which is the path a user takes after clearing a fruitless search.

The image test only asserts that the returned width is no greater than the display width. If getOriginalLocalBitmap returned null, that line would throw a NullPointerException rather than fail an assertion, which is a poor message. I add an assertNotNull before it and an assertion that the height is still positive. A 2560 by 100 image scaled down must not collapse to zero rows. I leave the existing width bound as it is.

IMFileUtils is checked on one path, a/b/list. That path is written three times with merge on and once with merge off, and the replacing write is a single string. I want a second test with two sibling paths in a folder named c. A merge into an empty path should store just the new items, [a, b]. Writing "x" to the sibling must leave the first path alone. A list written with merge off should replace the stored items, so the first path reads [c, d]. A later merge of "e" should then read [e, c, d], the new item going first, as the existing comment describes. The sibling must still read [x] at the end. This covers the case where the store is keyed on the folder rather than the full path. It also covers a replacing write that only handles single items.

The time test checks one shift, 05:00 at GMT+8 to 21:00 UTC the day before, and its reverse. That case crosses the leap day, but nothing crosses a year boundary. I add 2024-01-01 03:00:00. At GMT+8 that is 19:00 UTC on 2023-12-31, so getDateFromString must match Instant.parse of 2023-12-31T19:00:00Z. The conversion must print "2023-12-31 19:00:00", and the reverse conversion must give back the original. The existing comment says an unparsable string comes back unchanged, but only convertGMT8ToTimeZone is checked with "soon". I check convertToGMT8TimeZone with "soon" as well.

compareTime is checked only within one minute on one day. The risky comparison is across a date change, where comparing the strings field by field could go wrong. 2024-02-29 23:59:59 against 2024-03-01 00:00:00 must be true, and the reverse false. 2023-12-31 23:59:59 against 2024-01-01 00:00:00 must also be true.

The biggest gap is that every conversion targets UTC, a zone behind GMT+8 by a whole number of hours. A conversion that hard-codes eight hours, or drops minutes, would pass today. I add a test with zones on both sides, all free of daylight saving, so each shift is fixed. Asia/Tokyo is one hour ahead, so 2024-03-01 05:00:00 becomes 06:00:00. Asia/Kolkata is five and a half hours ahead of UTC, two and a half behind GMT+8, so the same time becomes 02:30:00. That half hour fails any implementation that works in whole hours. GMT-5 is thirteen hours behind GMT+8, so the time becomes 2024-02-29 16:00:00. Late evening at GMT+8, 2024-02-29 23:30:00, is already 2024-03-01 00:30:00 in Tokyo, which crosses forward over midnight rather than back. GMT+8 itself must leave the string as it is.

That test also runs a round trip over UTC, GMT+8, Asia/Tokyo, Asia/Kolkata and GMT-5. Each conversion followed by its reverse must return the starting string, and the zone id is the assertion message so a failure names the zone. The fixed expectations show the direction of each shift and the round trip shows the two helpers agree. I use java.util.TimeZone with ids it resolves on any JVM, "GMT+8" and "GMT-5" being valid custom ids. No new import is needed because TimeZone and Arrays are already imported.

The language check maps "Chinese" and "ENGLISH" and passes "ja" through. The comment says full names map "in any case", but each name is tried in one spelling only. I add "chinese" in lower case and "English" in title case, expecting "zh" and "en". The three existing mappings stay as they are.

For the beans, the FAQContentBean check uses non-zero ids, 3 and 301. A zero numeric field is the case where converting to a string could yield an empty string or fall back to a default. I build a second bean with iCategoryId and iFaqId both 0 and expect the string "0" for each. That fits the existing comment that numeric fields are kept as strings.

I considered asserting the count the filter listener receives against the adapter's size. The restoring empty key makes those two numbers hard to predict without reading the adapter, so I keep the listener for completion only. I also leave the refused-answer checks as they are, because nothing in them suggests a gap I can pin down without guessing at headerParse's success value. Every existing assertion keeps its expected value. The one harness change makes failures louder and loosens nothing.

@@ -47,6 +47,10 @@
         // Matching ignores case and needs only one word: "password" matches one title and "COINS"
         // another.
         assertEquals(list("Reset my Password", "Coins missing"), search(adapter, "password COINS"));
+        // Each search starts again from all four items, not from what the previous search left
+        // shown: "payment" finds one title, and "account" straight after finds another.
+        assertEquals(list("Payment"), search(adapter, "payment"));
+        assertEquals(list("Account"), search(adapter, "account"));
         // An empty key restores the two shown items, not the four searched ones.
         assertEquals(list("Account", "Payment"), search(adapter, ""));
         // a key that matches nothing empties the list and tells its views
@@ -65,6 +69,10 @@
         // Both callbacks are counted, so exactly one notification of either kind must arrive.
         assertEquals(list(), search(adapter, "zzz"));
         assertEquals(1, told[0]);
+        // Clearing the key after an empty result brings the two shown items back and tells the
+        // views once more.
+        assertEquals(list("Account", "Payment"), search(adapter, ""));
+        assertEquals(2, told[0]);
     }
 
     @Test
@@ -75,7 +83,10 @@
         ImageIO.write(new BufferedImage(2560, 100, BufferedImage.TYPE_INT_RGB), "png", wide);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Bitmap shown = Helper.getOriginalLocalBitmap(wide.getPath(), activity);
+        assertNotNull(shown);
         assertTrue(shown.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        // Scaling down a wide, short image must not squash it to nothing.
+        assertTrue(shown.getHeight() > 0);
     }
 
     @Test
@@ -93,6 +104,27 @@
         assertEquals(list("e", "c", "d", "a", "b"), files.objectRead(path));
         files.objectWrite("f", path, false);
         assertEquals(list("f"), files.objectRead(path));
+    }
+
+    @Test
+    public void fileUtilsKeepEachPathApartAndMergeOntoAReplacedList() {
+        IMFileUtils<String> files = new IMFileUtils<>();
+        String first = RuntimeEnvironment.getApplication().getFilesDir() + "/c/first";
+        String second = RuntimeEnvironment.getApplication().getFilesDir() + "/c/second";
+        // A merge into a path that holds nothing yet stores just the new items.
+        files.objectWrite(list("a", "b"), first, true);
+        assertEquals(list("a", "b"), files.objectRead(first));
+        // Writing a second path in the same folder leaves the first untouched.
+        files.objectWrite("x", second, false);
+        assertEquals(list("a", "b"), files.objectRead(first));
+        assertEquals(list("x"), files.objectRead(second));
+        // A list written without merging replaces everything stored, and a later merge puts its
+        // item before that list.
+        files.objectWrite(list("c", "d"), first, false);
+        assertEquals(list("c", "d"), files.objectRead(first));
+        files.objectWrite("e", first, true);
+        assertEquals(list("e", "c", "d"), files.objectRead(first));
+        assertEquals(list("x"), files.objectRead(second));
     }
 
     @Test
@@ -113,6 +145,40 @@
         assertTrue(Helper.compareTime("2024-03-01 11:59:59", "2024-03-01 12:00:00"));
         assertFalse(Helper.compareTime("2024-03-01 12:00:00", "2024-03-01 11:59:59"));
         assertFalse(Helper.compareTime("2024-03-01 12:00:00", "2024-03-01 12:00:00"));
+        // The year boundary moves back too: 03:00 on the first of January at GMT+8 is 19:00 UTC
+        // on the last day of the year before.
+        assertEquals(Instant.parse("2023-12-31T19:00:00Z").toEpochMilli(),
+                Helper.getDateFromString("2024-01-01 03:00:00").getTime());
+        assertEquals("2023-12-31 19:00:00", Helper.convertGMT8ToTimeZone("2024-01-01 03:00:00", utc));
+        assertEquals("2024-01-01 03:00:00", Helper.convertToGMT8TimeZone("2023-12-31 19:00:00", utc));
+        assertEquals("soon", Helper.convertToGMT8TimeZone("soon", utc));
+        // Comparisons hold across a change of day and of year.
+        assertTrue(Helper.compareTime("2024-02-29 23:59:59", "2024-03-01 00:00:00"));
+        assertFalse(Helper.compareTime("2024-03-01 00:00:00", "2024-02-29 23:59:59"));
+        assertTrue(Helper.compareTime("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+    }
+
+    @Test
+    public void helperConvertsBetweenGmt8AndZonesOnEitherSide() {
+        // Tokyo is an hour ahead of GMT+8, Kolkata two and a half hours behind and GMT-5 thirteen
+        // hours behind; none uses daylight saving, so each shift is fixed.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+        assertEquals("2024-03-01 06:00:00", Helper.convertGMT8ToTimeZone("2024-03-01 05:00:00", tokyo));
+        assertEquals("2024-03-01 02:30:00", Helper.convertGMT8ToTimeZone("2024-03-01 05:00:00", kolkata));
+        assertEquals("2024-02-29 16:00:00",
+                Helper.convertGMT8ToTimeZone("2024-03-01 05:00:00", TimeZone.getTimeZone("GMT-5")));
+        // Late evening at GMT+8 is already the next day in Tokyo.
+        assertEquals("2024-03-01 00:30:00", Helper.convertGMT8ToTimeZone("2024-02-29 23:30:00", tokyo));
+        // GMT+8 itself leaves the time as it is.
+        assertEquals("2024-03-01 05:00:00",
+                Helper.convertGMT8ToTimeZone("2024-03-01 05:00:00", TimeZone.getTimeZone("GMT+8")));
+        // Converting there and back returns the starting string for every zone.
+        for (String id : Arrays.asList("UTC", "GMT+8", "Asia/Tokyo", "Asia/Kolkata", "GMT-5")) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            String there = Helper.convertGMT8ToTimeZone("2024-03-01 05:00:00", zone);
+            assertEquals(id, "2024-03-01 05:00:00", Helper.convertToGMT8TimeZone(there, zone));
+        }
     }
 
     @Test
@@ -126,6 +192,9 @@
         // Full language names in any case map to codes, and a code passes through unchanged.
         assertEquals(Arrays.asList("zh", "en", "ja"), Arrays.asList(Helper.changeLanguage("Chinese"),
                 Helper.changeLanguage("ENGLISH"), Helper.changeLanguage("ja")));
+        // The same names in other spellings give the same codes.
+        assertEquals(Arrays.asList("zh", "en"),
+                Arrays.asList(Helper.changeLanguage("chinese"), Helper.changeLanguage("English")));
     }
 
     @Test
@@ -144,6 +213,10 @@
         // Numeric fields such as iCategoryId and iFaqId are kept as strings.
         assertEquals(Arrays.asList("3", "Payment", "301", "Coins", "u"),
                 Arrays.asList(faq.iCategoryId, faq.sCategoryName, faq.iFaqId, faq.sFaqTitle, faq.sUrl));
+        // A zero id is kept as the string "0" rather than lost as an empty or default value.
+        FAQContentBean zero = new FAQContentBean(
+                "{\"iCategoryId\":0,\"sCategoryName\":\"Account\",\"iFaqId\":0,\"sFaqTitle\":\"Login\",\"sUrl\":\"v\"}");
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(zero.iCategoryId, zero.iFaqId));
     }
 
     private static ArrayList<String> list(String... items) {
@@ -153,7 +226,8 @@
     /**
      * Filtering finishes asynchronously and reports through the main looper, so the loop sleeps
      * and idles that looper until the listener fires, for at most 1000 rounds of 5 ms (five
-     * seconds). It then reads whatever the adapter holds.
+     * seconds). If the listener has not fired by then the test fails, so a filter that never
+     * finishes cannot pass on the adapter's old contents; otherwise it reads what the adapter holds.
      */
     private static List<String> search(FileAdapter adapter, String key) throws InterruptedException {
         boolean[] done = {false};
@@ -162,6 +236,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering for \"" + key + "\" did not finish", done[0]);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
